The shared app metadata callbacks can report an app's target SDK and its installer, but not the minimum SDK it supports. Offer a shared instance that reports the minimum SDK as text, empty when the device cannot supply it, so metadata consumers can see the supported range.

The metadata callback d picks its answer by kind. Kind 3 gives targetSdkVersion as a string, and every other kind falls through to the installer lookup. The shared instances stop at MODE_8, so nothing here yields the lower end of the SDK range. Even an instance built with kind 9 would just report the installer. The platform already holds the value next to the target SDK, in ApplicationInfo.minSdkVersion, so the gap is only a missing kind.

I follow the pattern the class already has: one more numbered constant, MODE_9, and one more branch in d ahead of the installer fallback. Folding the minimum into kind 3's text, say as a range, would need no new constant, but it would change a value that existing consumers probably read as a single number. Kinds 0 to 8 never enter the new branch, so their results stay as they are. The header comment counts nine instances and lists what d returns, so it has to change too.

The catch is that minSdkVersion exists only from API 24. Reading it on an older device would fail with a missing field error, so the branch checks SDK_INT against Build.VERSION_CODES.N first, which needs the Build import. Below that level, or when there is no ApplicationInfo, it returns the same ret value that kind 3 uses for a missing ApplicationInfo. I prefer that to guessing a number, because an invented minimum would look like a real one in the metadata.

Take an app with minimum SDK 21 and target SDK 34 on an API 30 device. Kind 3 gives "34" before and after, while kind 9 goes from the installer result to "21". On an API 23 device, kind 9 gives an empty string. A test should pin down those two kind 9 cases, the null ApplicationInfo case, and kind 3 still giving the target. Whoever registers metadata callbacks still has to pick up MODE_9 under a key of their choosing; until then, what is reported probably does not change.

@@ -1,15 +1,17 @@
 /*
- * Nine shared instances, each fixed to a kind, provide callbacks for component discovery,
+ * Ten shared instances, each fixed to a kind, provide callbacks for component discovery,
  * event-database cursors, JSON parsing and app metadata. a lists a registrar's components. b maps
  * transport context rows to objects for kind 1 and reads a single long otherwise. c parses a
- * thread object for kind 7 and delegates otherwise. d returns the target SDK for kind 3, and for
- * other kinds the installer package passed through FirebaseCommonRegistrar.a.
+ * thread object for kind 7 and delegates otherwise. d returns the target SDK for kind 3, the
+ * minimum SDK for kind 9, and for other kinds the installer package passed through
+ * FirebaseCommonRegistrar.a.
  */
 package app.transport;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
 
@@ -43,6 +45,7 @@
     public static final TransportConverter MODE_6 = new TransportConverter(6);
     public static final TransportConverter MODE_7 = new TransportConverter(7);
     public static final TransportConverter MODE_8 = new TransportConverter(8);
+    public static final TransportConverter MODE_9 = new TransportConverter(9);
 
     public final int kind;
 
@@ -153,6 +156,16 @@
             return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : ret;
         }
 
+        // Kind 9 reads minSdkVersion. The field exists only from API 24 on, so older devices give
+        // an empty string, as does a missing ApplicationInfo.
+        if (mode == 9) {
+            ApplicationInfo applicationInfo = ((Context) context).getApplicationInfo();
+            if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ret;
+            }
+            return String.valueOf(applicationInfo.minSdkVersion);
+        }
+
         // All other kinds look up the installer of this app's own package, and a null installer
         // yields an empty string.
         String installer = ((Context) context).getPackageManager().getInstallerPackageName(((Context) context).getPackageName());
